The FPV threat HUD can only tell whether a warning is on in the latest snapshot. It cannot tell a warning that just appeared from one that has been up for many seconds. Every packet overwrites the stored flags, and nothing records when each warning started. The HUD therefore cannot blink, flash or cue the pilot when a missile, AA lock or intercept first shows up. That first moment is what a pilot most needs to notice.

The client side should track when each current warning began and say whether it is still "new".

This must happen without changing the packet's wire format or the existing flags.

Today the client half of the packet is a set of public static fields. `Client.apply` copies every flag from the incoming message straight over the previous values. It then stamps `lastGameTime` with the client world's game time, or 0 when no world is loaded. `fresh(now)` treats the snapshot as current while `now - lastGameTime <= 20L`.

The HUD combines `fresh` with each flag to decide which lines to draw. That answers "is there a missile right now", but not "since when". Each apply throws the previous flags away, so the moment of transition is lost. A maneuver warning that has sat on screen for ten seconds looks the same as one raised this tick.

The information needed to fix this already exists on the client at the right moment. Inside `apply`, before the fields are overwritten, the old flags and the old `lastGameTime` are still there. Comparing old against new there gives a rising edge for each warning.

I could add an onset tick to the packet on the server instead. That would change the wire order that `encode` and `decode` must keep in step, and it would break a mixed client/server pairing. Keeping it client-side leaves the protocol alone. Only the client presents the warning anyway, so that is where the onset belongs.

For each of missile, maneuver, aa and intercept I keep a "since" game time. It holds the tick at which the current continuous warning first appeared, or -1 while that warning is off. I also track the hard AA lock separately, as `aa && aaHard`. The step from soft tracking to a lock is exactly the kind of change a pilot should notice, even though `aa` itself stays true throughout.

The sentinel is -1 and not 0 because game time can legitimately be 0. When no world is loaded, `apply` stamps exactly that. A small private helper, `onset(was, is, since, now)`, does the bookkeeping. It returns -1 when the warning is off and keeps the old value when the warning was already on. Otherwise it returns `now`.

The helper also guards against `since` being -1 while `was` is true. That can happen if something sets the public flags directly. In that case it starts the clock now instead of carrying the sentinel forward.

The subtle part is deciding what "was on" means. If packets stop for a while and then resume, the old flags are stale and should not count as continuing. So I compute `continuing` from `fresh(now)`, evaluated against the previous `lastGameTime` before it is restamped.

I also require `now >= lastGameTime`. `fresh` on its own returns true whenever the difference is negative. That happens after moving to a world whose game time is lower than the one last stamped. I do not change `fresh` itself, because the HUD relies on its present behaviour. The onset logic simply does not trust a backwards clock.

`apply` now reads the world's game time once into a local. It uses that value both for the onset checks and for the stamp, so the two always agree.

To make this usable, I add `NEW_WARNING_TICKS` (30 ticks, a second and a half) and `isNew(since, now)`. The latter is true when `since >= 0`, `now >= since` and `now - since < NEW_WARNING_TICKS`. I also add `anyNew(now)`, which requires `fresh(now)` and then checks each onset. That way a stale snapshot never reports a new warning. The hard-lock onset only counts while `aa` is still set.

`clear()` has to reset every onset back to -1 along with the flags. Otherwise a cleared HUD could still report a newly raised warning. I extend its Javadoc to say so, while keeping the note that `lastGameTime` itself is not reset. The resets are harmless for the existing flows: after a clear, the flags are false, so the next fresh snapshot with a threat registers a proper onset. I also mend the `Client` class comment so it mentions the onset times.

Take an example. A packet with `missile` set arrives at tick 1000 after a long quiet spell. Previously the client would only have `missile = true` and `lastGameTime = 1000`.

Now `continuing` is false, because the old stamp is far back, so `missileSince` becomes 1000. `isNew(1000, 1029)` is true and `isNew(1000, 1030)` is false. The next packet at 1005 still has `missile`, is continuing (1005 - 1000 = 5), and leaves `missileSince` at 1000.

If the next packet instead arrives at 1030 with `missile` still set, the gap from 1005 is 25 ticks. That exceeds 20, so it counts as a fresh appearance and `missileSince` becomes 1030. A packet with `missile` off sets it back to -1.

For the AA case, suppose a packet at 2000 has `aa` with `aaHard` false, and one at 2010 has both set. `aaSince` stays 2000, while `aaHardSince` becomes 2010.

Nothing else moves. The existing fields, `fresh`, the handler and the encode/decode order keep their behaviour, so the HUD's current reads and the tests' checks on `Client.missile` hold as before.

A test should pin down several things. After one threat packet, `missileSince` equals the client game time and `anyNew` is true. A second packet within the window keeps the same onset. A packet after a gap longer than 20 ticks restarts it. Turning the flag off gives -1. And `clear()` resets every onset.

@@ -88,6 +88,8 @@
 
     /**
      * Holds the last snapshot received on the client. The HUD reads these static fields directly.
+     * Alongside the flags it tracks the game time at which each current warning first appeared, so
+     * the HUD can call out warnings that were just raised.
      */
     @OnlyIn(Dist.CLIENT)
     public static final class Client {
@@ -102,7 +104,31 @@
         public static float interceptDist;
         public static long lastGameTime;
 
+        /** Game time at which the current missile warning first appeared, or -1 while it is off. */
+        public static long missileSince = -1L;
+        /** Game time at which the current maneuver warning first appeared, or -1 while it is off. */
+        public static long maneuverSince = -1L;
+        /** Game time at which the current AA warning first appeared, or -1 while it is off. */
+        public static long aaSince = -1L;
+        /** Game time at which the current hard AA lock first appeared, or -1 while it is off. */
+        public static long aaHardSince = -1L;
+        /** Game time at which the current intercept warning first appeared, or -1 while it is off. */
+        public static long interceptSince = -1L;
+
+        /** How many ticks a warning counts as newly raised after it first appears. */
+        public static final long NEW_WARNING_TICKS = 30L;
+
         private static void apply(FpvThreatHudPacket msg) {
+            Minecraft mc = Minecraft.m_91087_();
+            long now = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+            // A warning only continues if the previous snapshot is still fresh; after a gap, or when game
+            // time has gone backwards on a new world, every warning that is on counts as newly raised.
+            boolean continuing = now >= lastGameTime && fresh(now);
+            missileSince = onset(continuing && missile, msg.missile, missileSince, now);
+            maneuverSince = onset(continuing && maneuver, msg.maneuver, maneuverSince, now);
+            aaSince = onset(continuing && aa, msg.aa, aaSince, now);
+            aaHardSince = onset(continuing && aa && aaHard, msg.aa && msg.aaHard, aaHardSince, now);
+            interceptSince = onset(continuing && intercept, msg.intercept, interceptSince, now);
             missile = msg.missile;
             missileEtaSec = msg.missileEtaSec;
             maneuver = msg.maneuver;
@@ -111,9 +137,8 @@
             aaProgress = msg.aaProgress;
             intercept = msg.intercept;
             interceptDist = msg.interceptDist;
-            Minecraft mc = Minecraft.m_91087_();
             // Stamped with the client world's game time, or 0 when no world is loaded.
-            lastGameTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+            lastGameTime = now;
         }
 
         /**
@@ -125,8 +150,31 @@
         }
 
         /**
+         * True while a warning that first appeared at since is younger than NEW_WARNING_TICKS. For
+         * example, a warning raised at tick 1000 is new through tick 1029 and no longer new at 1030.
+         */
+        public static boolean isNew(long since, long now) {
+            return since >= 0L && now >= since && now - since < NEW_WARNING_TICKS;
+        }
+
+        /**
+         * True when the snapshot is fresh and any of its warnings was raised within NEW_WARNING_TICKS.
+         */
+        public static boolean anyNew(long now) {
+            return fresh(now) && (isNew(missileSince, now) || isNew(maneuverSince, now) || isNew(aaSince, now)
+                    || isNew(aaHardSince, now) || isNew(interceptSince, now));
+        }
+
+        private static long onset(boolean was, boolean is, long since, long now) {
+            if (!is) {
+                return -1L;
+            }
+            return was && since >= 0L ? since : now;
+        }
+
+        /**
          * lastGameTime is not reset, so fresh can still return true right after clear until the 20
-         * ticks pass.
+         * ticks pass. All warning onset times are reset, so nothing counts as newly raised.
          */
         public static void clear() {
             missile = false;
@@ -137,6 +185,11 @@
             aaProgress = 0f;
             intercept = false;
             interceptDist = 0f;
+            missileSince = -1L;
+            maneuverSince = -1L;
+            aaSince = -1L;
+            aaHardSince = -1L;
+            interceptSince = -1L;
         }
     }
 }
